Key text is read wrongly when a code or label tag is empty or carries surrounding whitespace. The parser keeps the last text event it saw and stores it at the next closing code or label tag. An empty label therefore repeats the previous label, and an empty code repeats the previous key's code or fails with a null. Whitespace between tags can also leak into labels. A code written with line breaks or spaces around the number fails to decode. Each code and label should get exactly its own text, and codes should tolerate surrounding whitespace.

The parser walks the resource once per getter call. While inside the requested level tag, it reacts to three kinds of event. A start tag named key creates fresh code and label lists. A TEXT event overwrites a single String, txt, with whatever parser.getText() returns. An end tag named code or label appends that String to the current key's code or label list. Nothing ever resets txt. Nothing ties it to the tag that is being closed either: it is simply the most recent text event of any kind.

That gives several wrong results, all from one cause. The text stored for a code or label is not necessarily that tag's text.

Take a key written as a code of 65, a label of A and then an empty label. The empty label produces no TEXT event, so at its end tag txt still holds "A". The label list becomes "A","A", and getKeyLabels turns it into the pair {"A","A"}. The second label should be empty, giving {"A",""}.

The same happens with codes, and there it is worse. Suppose the first key of the level has an empty code tag and no text event has been seen yet. txt is null, null is stored, and Integer.decode(null) in getKeyCodes throws a NullPointerException. If an earlier key had text, the empty code silently takes that earlier value. The key then reports a code it never declared.

A second problem comes from text outside code and label tags. The TEXT case is reached for any text event while collection is on, including whitespace between a closing code tag and the next opening label tag, if the compiled resource keeps such text. In that case an empty label after a code does not even get the previous label. It gets the newline-and-indent between the tags.

The third problem is formatting inside a tag. A code written across lines, or with spaces around the number, reaches Integer.decode unchanged. That method does not trim, so " 0x20 " throws NumberFormatException instead of giving 32. Only the code path has this problem, because labels are displayed text rather than parsed.

I want the text for a code or label to be collected only between that tag's own start and end events. The natural way is to make txt a StringBuilder that exists only while a code or label tag is open. The START_TAG case already singles out key. I extend it so that a start tag named code or label creates a new, empty builder. The TEXT case appends to the builder only when one exists, so whitespace between tags is dropped. The END_TAG branches for code and label read the builder and then set it back to null. Appending rather than replacing also means that a tag whose text arrives in more than one event is joined, rather than losing all but the last piece.

I considered a smaller change: reset the String to null at each start tag and keep the overwrite. That would fix the stale value, but an empty code would still store null and crash in getKeyCodes. Whitespace outside the tags would still land in txt whenever a start tag was missed. Tying the text's lifetime to the open tag is the honest model, and it costs about the same. A small private static helper turns the builder into a String, returning "" when it is null. That covers an end tag without a matching start, and keeps both branches short.

Then I have to decide what an empty tag means. For labels I store the empty string. That keeps the label's position in the list, so a key with an empty second label still has two labels and gets q[1] = "". That is exactly what the author wrote. I do not trim labels. A label is shown to the user, and a label that is deliberately a space must survive. Labels with stray whitespace are a display matter and not a parse failure. For codes I trim, since Integer.decode needs a bare number. After trimming, an empty code is skipped instead of being stored. Storing "" would just move the crash from a NullPointerException to a NumberFormatException. Skipping means the key's int array in getKeyCodes is one entry shorter, and an all-empty code list gives a zero-length array. That fits the existing comment that each key yields one entry in both result lists, possibly empty.

Concretely, a key holding an empty code and a label B, as the first key of its level, throws NullPointerException out of getKeyCodes today. With the new lines, getKeyCodes returns an empty int array for that key and getKeyLabels returns {"B",""}. A code written as a newline, spaces, 0x20 and a newline throws NumberFormatException today. Under the new lines it trims to "0x20" and decodes to 32.

Some behaviour deliberately stays put. Keys are still added at their end tag, so the key index alignment between labels and codes holds. The mod switch still returns labels for anything other than 1. getKeyLabels still reads get(0) unconditionally, so a key with no label tag still fails there, as its comment says. A non-numeric code still throws NumberFormatException. The level toggle on the level tag name is untouched. A code or label tag outside any key, inside the level, would still hit a null list before the first key, or be added to the previous key's list after it. That is a different weakness and not part of this task.

Comments need to follow the code. The TEXT case comment currently says text is held until the next closing code or label tag stores it, which becomes false, so I rewrite it. The parseLevel Javadoc gains a sentence on trimmed codes, skipped empty codes and verbatim labels. The getKeyCodes Javadoc should say that surrounding whitespace is ignored and that an empty code tag adds nothing. The class header gets one line saying that text is taken only from inside code and label tags. The keyboard layout callers that call getKeyCodes and getKeyLabels for levels 0 through 5 keep their signatures and get the same lists for well-formed resources.

For tests I would pin down four cases. A key with a label followed by an empty label yields {"A",""}. A first key with an empty code yields an empty int array rather than an exception. A code surrounded by whitespace decodes to its number. Two keys in a row do not share text. A regression case should check that a normal level still produces the same number of entries in both lists and in the same order.

@@ -2,8 +2,8 @@
  * Reads key definitions for one keyboard level from a compiled XML resource and returns them as
  * label pairs or integer code arrays. Each getter calls parseLevel, which reopens the resource at
  * xmlResId and walks it from the start. Labels and codes are therefore parsed separately, but they
- * line up by key index. xmlResId must be set, by the two-argument constructor or by setXmlResId,
- * before a getter runs.
+ * line up by key index. Text is taken only from inside code and label tags. xmlResId must be set,
+ * by the two-argument constructor or by setXmlResId, before a getter runs.
  */
 package ir.draneza.rainbowkeyboard.data;
 
@@ -34,7 +34,9 @@
 
     /**
      * Collects the code and label texts of each key inside the level tag; parse errors are
-     * printed, and whatever was gathered up to that point is returned.
+     * printed, and whatever was gathered up to that point is returned. Each code or label gets
+     * only the text written inside it: codes are trimmed and an empty code is left out, while
+     * labels are kept as written, so an empty label gives "".
      */
     private ArrayList<ArrayList<String>> parseLevel(int level, int mod) {
         ArrayList<ArrayList<String>> elmList = new ArrayList<>();
@@ -42,7 +44,8 @@
 
         ArrayList<String> currentElm = null;
         ArrayList<String> currentLabel = null;
-        String txt = null;
+        // Text of the code or label tag that is open now; null outside those tags.
+        StringBuilder txt = null;
         Boolean started = false;
 
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
@@ -66,11 +69,19 @@
                             if (tagname.equalsIgnoreCase("key")) {
                                 currentElm = new ArrayList<>();
                                 currentLabel = new ArrayList<>();
+                            } else if (tagname.equalsIgnoreCase("code")
+                                    || tagname.equalsIgnoreCase("label")) {
+                                // Each code or label starts with empty text, so an empty tag
+                                // never repeats the text of the tag before it.
+                                txt = new StringBuilder();
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // The text is held until the next closing code or label tag stores it.
-                            txt = parser.getText();
+                            // Only text inside an open code or label tag is kept; whitespace
+                            // between tags is ignored, and pieces of one tag's text are joined.
+                            if (txt != null) {
+                                txt.append(parser.getText());
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
@@ -80,9 +91,16 @@
                                 elmList.add(currentElm);
                                 labelList.add(currentLabel);
                             } else if (tagname.equalsIgnoreCase("code")) {
-                                currentElm.add(txt);
+                                String code = elementText(txt).trim();
+                                // An empty code tag adds no code rather than a value that
+                                // cannot be decoded.
+                                if (!code.isEmpty()) {
+                                    currentElm.add(code);
+                                }
+                                txt = null;
                             } else if (tagname.equalsIgnoreCase("label")) {
-                                currentLabel.add(txt);
+                                currentLabel.add(elementText(txt));
+                                txt = null;
                             }
                             break;
 
@@ -127,7 +145,9 @@
 
     /**
      * Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x20" and "32" both
-     * give 32; a non-numeric code throws NumberFormatException out of this method.
+     * give 32. Whitespace around a code is ignored, so " 0x20 " also gives 32, and an empty code
+     * tag adds nothing to its key's array; a non-numeric code throws NumberFormatException out of
+     * this method.
      */
     public List<int[]> getKeyCodes(int level) {
         ArrayList<ArrayList<String>> elements = new ArrayList<>();
@@ -143,6 +163,11 @@
         return answer;
     }
 
+    /** Returns the text collected for a code or label tag, or "" when the tag held none. */
+    private static String elementText(StringBuilder txt) {
+        return txt == null ? "" : txt.toString();
+    }
+
     public void setXmlResId(int xmlResId) {
         this.xmlResId = xmlResId;
     }
